All four dialogs in DialogUtils ask for the soft keyboard when they open, though only the transfer-count dialog has anything to type into. The publish-error notice, the removal-reason notice and the push-notification prompt should open with the keyboard hidden, while the transfer-count dialog goes on asking for it. The cause is one block of window setup copied into every method, along with the button wiring, so please keep each of these in a single place. Existing calls must compile unchanged, and texts, layouts, listener order and the ways of closing a dialog must stay as they are.

Each of the four public methods builds its dialog with the same run of statements. It shows an AlertDialog in the half-transparent style, clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window, sets SOFT_INPUT_STATE_VISIBLE, puts a layout on the window and centers it. Only the layout differs from one method to the next. The keyboard request is therefore part of the copied block, not something each dialog decides for itself.

That request makes sense in exactly one place. DialogForSecondCarPublish looks up an EditText, and the comment beside it says it is the one input field among these dialogs. The other three show text and buttons. Asking for a visible keyboard there is wrong on its face: at best the platform ignores it because nothing editable has focus, and at worst a keyboard comes up over a message that only needs a tap. Which of the two happens probably depends on the Android version, and I don't want the dialogs to rely on that.

The smallest remedy is to change the soft input constant in three methods. It would work, but it would leave four copies of a block that now differ in one easily missed constant, and the next dialog written by copying could pick up the wrong one. The duplication is how the request reached the notices to begin with, so I prefer to have the block once and make the keyboard an explicit choice of each dialog.

So I want a private helper that takes the Activity, the layout id and a boolean saying whether the layout has a text input, and returns the dialog already showing. True leads to SOFT_INPUT_STATE_VISIBLE as today, and false leads to SOFT_INPUT_STATE_HIDDEN. I considered inferring the answer by searching the inflated views for an EditText, but a flag at the call is easier to read and cannot be changed by accident when somebody touches a layout.

For the notices I choose hidden over leaving the mode unspecified. If the user was typing in the Activity when the notice opens, an unspecified mode leaves the outcome to the system, whereas hidden states what a read-only notice wants. A caller can notice this: a keyboard already open behind a notice is now asked to go away when the notice appears. That matches the request, so I accept it. The flags are still cleared for every dialog, because a window that opts out of input-method interaction might not have its soft input mode honoured.

The order inside the helper matters and has to survive the move. The dialog is shown first and the layout is set on the window afterwards, so that it replaces what the builder installed. The existing comment explains this, and I carry the explanation along. Centering through the window attributes also stays after the layout is set, just as it is in all four methods now.

The outside-tap setting is a smaller oddity of the same copying. Every method calls setCanceledOnTouchOutside(true) right after showing, and then calls it with false before wiring the buttons. Both calls happen in the same method run, so the user only ever meets the second value. The helper sets false once. An outside tap still does nothing, and the back key still closes the dialog without running a listener, since nothing touches the dialog's cancelable setting.

The buttons repeat themselves too. Confirm runs something and dismisses; cancel and close only dismiss. A second small helper takes the dialog, the view and an optional Runnable, runs the action if there is one and then dismisses. With null it gives the plain closing behaviour. The listener still runs while the dialog is showing, and if a listener throws, the dismiss is still skipped, exactly as with the present lambdas.

Null listeners need some care here. DialogForMyPublish accepts a null listener and must keep doing so, which is why its check stays inside the action. The other methods dereference their listener only when confirm is tapped. If I passed a method reference such as clickListener::clickOKBtn, a null listener would fail as soon as the dialog opened, because the receiver is evaluated when the reference is created. I use lambdas, so the moment of failure does not move.

Take DialogForMyPublish with the reason text "图片不清晰". Today the window gets SOFT_INPUT_STATE_VISIBLE, which has the value 4 in the platform, although the layout is filled with a title, the reason and the button 知道了. Under the new code the same call passes false and the window gets SOFT_INPUT_STATE_HIDDEN, value 2. The three texts are the same, and tapping the button still calls the listener, if there is one, and closes the dialog.

Now take DialogForSecondCarPublish with "2" typed into the field. Today confirm hands "2" to clickOKBtnNew and dismisses; afterwards it does the same, and the window still carries SOFT_INPUT_STATE_VISIBLE. With nothing typed, the listener receives the empty string both before and after. The text must be read at the moment of the tap, so getText() belongs inside the action and not next to the findViewById call.

Callers need no change. The public signatures and the listener interfaces are untouched, so the Kotlin code that hands a trailing lambda to DialogForMyPublish and DialogForSecondCarPublish, or an object expression to oneConfirmButtonDialog, compiles as before. The check for a null or finishing Activity stays at the top of each public method. The helper then never has to return null, and its documentation says that the caller has made that check.

A few comments have to follow the code. The one saying that a later call overrides the outside-tap setting loses its subject and goes away. The remark that the keyboard settings above apply to the input field becomes a remark that the field is the reason this dialog asks for the keyboard. The file header should also say which dialog requests the keyboard, since that is now a deliberate difference among the four. The only new import is View, the common type of the text and image buttons.

A test on a device or with an Android test runner should open each dialog and check the soft input state in the window attributes: visible for the transfer count, hidden for the other three. It should also pin what must not move: an outside tap leaves the dialog open, back closes it without a callback, confirm calls the listener once before the dialog is gone, cancel and close make no call, and a null listener in DialogForMyPublish still lets the dialog close. Whether a keyboard really appears is worth a look by hand on an older and a newer Android version, because the attribute is only a request to the system.

@@ -4,13 +4,16 @@
  * prompt. Each method returns silently if the Activity is null or finishing. Otherwise it shows an
  * AlertDialog in a half-transparent style, swaps its layout onto the window, fills the text views
  * and wires the buttons. Confirm calls the supplied listener before dismissing; the close and
- * cancel buttons only dismiss.
+ * cancel buttons only dismiss. Only the transfer-count input asks for the soft keyboard; the other
+ * three have nothing to type into and ask for it to stay hidden. All four share one window setup
+ * and one way of wiring buttons.
  */
 package com.ralrarix.motorfans.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,6 +49,53 @@
      */
     public interface ClickListenerForFirstPublish {
         void clickOKBtn();
+    }
+
+    /**
+     * Shows a centered dialog with the given layout on its window. The caller has already checked
+     * that the Activity is neither null nor finishing.
+     *
+     * @param context      Activity that owns the dialog
+     * @param layoutId     layout to put on the window
+     * @param hasTextInput true if the layout holds an input field, so the keyboard is wanted
+     * @return the dialog, already showing; an outside tap does not close it, but the back key does,
+     *         and then no listener runs
+     */
+    private static AlertDialog showCenteredDialog(Activity context, int layoutId, boolean hasTextInput) {
+        // The dialog is shown before its window content is set, so the layout set below replaces
+        // what the builder installed.
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_half_tran).show();
+        dialog.setCanceledOnTouchOutside(false);
+
+        Window window = dialog.getWindow();
+        // Clearing these flags lets the window take focus and input-method interaction, so that
+        // the soft input mode set next applies to it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(hasTextInput
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        window.setContentView(layoutId);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on the button run the action and then close the dialog.
+     *
+     * @param dialog dialog to close
+     * @param button view that reacts to the tap
+     * @param action what to run before closing, or null for a button that only closes
+     */
+    private static void dismissOnClick(AlertDialog dialog, View button, Runnable action) {
+        button.setOnClickListener((v) -> {
+            if (action != null) {
+                action.run();
+            }
+            dialog.dismiss();
+        });
     }
 
 
@@ -64,21 +114,8 @@
         if (context == null || context.isFinishing()) {
             return;
         }
-        // The dialog is shown before its window content is set, so the layout set below replaces
-        // what the builder installed.
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_half_tran).show();
-        dialog.setCanceledOnTouchOutside(true);
-
-        Window window = dialog.getWindow();
-        // Clearing these flags lets the window take focus and input-method interaction, and the
-        // soft input mode asks for the keyboard to be visible.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        window.setContentView(R.layout.dialog_car_has_published);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        AlertDialog dialog = showCenteredDialog(context, R.layout.dialog_car_has_published, false);
+        Window window = dialog.getWindow();
 
         TextView confirm = (TextView) window.findViewById(R.id.btn_confirm);
         TextView dialogTitle = (TextView) window.findViewById(R.id.tv_dialog_title);
@@ -94,18 +131,8 @@
         tvDialogSecondContent.setText(sendMoney);
         tvDialogTips.setText(receiptAddress);
 
-        // Overrides the setCanceledOnTouchOutside(true) above, so an outside tap no longer closes
-        // the dialog; the back key still can, and then no listener runs.
-        dialog.setCanceledOnTouchOutside(false);
-
-        confirm.setOnClickListener((v) -> {
-            clickListener.clickOKBtn();
-            dialog.dismiss();
-        });
-
-        btnCancel.setOnClickListener((v) -> {
-            dialog.dismiss();
-        });
+        dismissOnClick(dialog, confirm, () -> clickListener.clickOKBtn());
+        dismissOnClick(dialog, btnCancel, null);
     }
 
     /**
@@ -119,17 +146,8 @@
         if (context == null || context.isFinishing()) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_half_tran).show();
-        dialog.setCanceledOnTouchOutside(true);
-
-        Window window = dialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        window.setContentView(R.layout.off_reason_dialog);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        AlertDialog dialog = showCenteredDialog(context, R.layout.off_reason_dialog, false);
+        Window window = dialog.getWindow();
 
         TextView confirm = (TextView) window.findViewById(R.id.btn_confirm);
         TextView dialogTitle = (TextView) window.findViewById(R.id.tv_dialog_title);
@@ -140,14 +158,11 @@
         dialogTitle.setText("下架原因");
         confirm.setText("知道了");
 
-        dialog.setCanceledOnTouchOutside(false);
-
-        confirm.setOnClickListener((v) -> {
+        dismissOnClick(dialog, confirm, () -> {
             // The listener is optional here, and the dialog is dismissed either way.
             if (clickListener != null) {
                 clickListener.clickOKBtn();
             }
-            dialog.dismiss();
         });
     }
 
@@ -161,38 +176,22 @@
         if (context == null || context.isFinishing()) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_half_tran).show();
-        dialog.setCanceledOnTouchOutside(true);
-
-        Window window = dialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        window.setContentView(R.layout.choose_time_dialog);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        AlertDialog dialog = showCenteredDialog(context, R.layout.choose_time_dialog, true);
+        Window window = dialog.getWindow();
 
         TextView confirm = (TextView) window.findViewById(R.id.btn_confirm);
         TextView dialogTitle = (TextView) window.findViewById(R.id.tv_dialog_title);
         ImageView close = window.findViewById(R.id.close);
-        // The one input field among these dialogs; the keyboard settings above apply to it.
+        // The one input field among these dialogs, and the reason this one asks for the keyboard.
         EditText tvDialogContent1 = window.findViewById(R.id.tv_dialog_content1);
 
         dialogTitle.setText("过户次数");
         confirm.setText("添加");
 
-        dialog.setCanceledOnTouchOutside(false);
-
-        confirm.setOnClickListener((v) -> {
-            // The typed text is passed on as it is, possibly empty, and then the dialog closes.
-            clickListener.clickOKBtnNew(tvDialogContent1.getText().toString());
-            dialog.dismiss();
-        });
-
-        close.setOnClickListener((v) -> {
-            dialog.dismiss();
-        });
+        // The typed text is passed on as it is, possibly empty, and then the dialog closes.
+        dismissOnClick(dialog, confirm,
+                () -> clickListener.clickOKBtnNew(tvDialogContent1.getText().toString()));
+        dismissOnClick(dialog, close, null);
     }
 
 
@@ -207,17 +206,9 @@
         if (context == null || context.isFinishing()) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_half_tran).show();
-        dialog.setCanceledOnTouchOutside(true);
-
-        Window window = dialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        window.setContentView(com.zennerel.emotofine.R.layout.common_dialog_one_button);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        AlertDialog dialog = showCenteredDialog(context,
+                com.zennerel.emotofine.R.layout.common_dialog_one_button, false);
+        Window window = dialog.getWindow();
 
         TextView confirm = (TextView) window.findViewById(R.id.btn_confirm);
         TextView dialogTitle = (TextView) window.findViewById(R.id.tv_dialog_title);
@@ -229,16 +220,8 @@
         tvDialogContent.setText("开启推送通知第一时间接收申请结果");
         confirm.setText("立即开启");
 
-        dialog.setCanceledOnTouchOutside(false);
-
         // The listener is called before dismissing and must not be null here.
-        confirm.setOnClickListener((v) -> {
-            clickListener.clickOKBtn();
-            dialog.dismiss();
-        });
-
-        btnCancel.setOnClickListener((v) -> {
-            dialog.dismiss();
-        });
+        dismissOnClick(dialog, confirm, () -> clickListener.clickOKBtn());
+        dismissOnClick(dialog, btnCancel, null);
     }
 }
